Every time a model download config is encoded, the output carries initialDownloadConditions, updateDownloadConditions and isModelUpdateEnabled. The record never supplies a value for these three fields; they are always passed null. Callers that only care about modelInfo get three empty entries they have to carry or filter out.

I'd like a way to encode the same record with only the fields that actually carry data. The existing shared encoder must keep producing exactly what it produces today, since current output and anything resting on it must not change.

Today zzhr has a single shared instance, zza, created through a private no-argument constructor. Its encode method casts the record to zzoi and the context to ObjectEncoderContext. It then makes four add calls in descriptor order: zzb with modelDownloadConfig.zza(), then zzc, zzd and zze each with null. The comment above those calls says as much. Only modelInfo comes from the record, and the other three fields are always passed null. No branch in encode can leave them out, so every consumer of this encoder sees all four fields whether or not they carry anything.

That is the gap. The three descriptors are built carefully in the static block, each with its own annotation map from a_2.a(2) to a_2.a(4), but they never receive a value. Depending on the context behind ObjectEncoderContext, the nulls probably turn into explicit empty entries or are dropped later by the context itself. In both cases the choice is not made here, where the knowledge that these fields are unset actually lives.

What I want is a second shared instance that writes only modelInfo, while zza stays exactly as it is. I will give the class a private final boolean, omitUnsetFields. The no-argument constructor delegates to a new one-argument constructor with false, so zza = new zzhr() keeps its meaning without being touched. A new static field, zzf = new zzhr(true), becomes the compact variant. In encode, the add for zzb stays unconditional, and the three null adds go inside a block guarded by !omitUnsetFields. I will rewrite the comment there so it still tells the truth. The header comment also says encode writes through the shared instance zza, and it needs to mention the second instance.

I considered other approaches. One is changing zza to skip the nulls. That would silently change the output every current caller relies on, and the order and presence of fields may matter to whatever reads the encoded form, so it is out. Another is a per-call parameter. ObjectEncoder.encode has a fixed two-argument signature, so the option has to live in the instance. A flag set in the constructor and frozen in a final field fits the existing singleton pattern. Both instances stay stateless and safe to share.

Static initialisation order needs a check. zza and zzf are both declared above the descriptor fields and the static block, so they are constructed before zzb through zze are assigned. That is fine, because the constructors only store the boolean and never touch the descriptors. The descriptors are read only inside encode, which runs after class initialisation is complete. The descriptors themselves, their names, their annotations and their order stay unchanged, so the compact variant writes the same modelInfo field that zza writes.

Two examples. Take a zzoi whose zza() returns some model info value M. Through zza, the context gets (modelInfo, M), (initialDownloadConditions, null), (updateDownloadConditions, null) and (isModelUpdateEnabled, null), in that order, both now and after the change. Through zzf it gets only (modelInfo, M). If zza() returns null, zza still makes four add calls that all pass null, and zzf makes a single add of (modelInfo, null). The compact instance does not judge modelInfo itself, because that field does come from the record and omitting it is the context's business.

A test should pin down several things. Encoding through zza produces four add calls with the exact descriptors and values it produces now. Encoding through zzf produces exactly one add call, for the modelInfo descriptor, carrying whatever zza() returned, including null. The two instances are distinct, and each returns the same behaviour on repeated calls. A mocked ObjectEncoderContext is enough to capture the calls, and no other file needs to change for existing callers to keep working.

@@ -2,7 +2,8 @@
  * Encodes zzoi values as four named fields, in this order: modelInfo, initialDownloadConditions,
  * updateDownloadConditions and isModelUpdateEnabled. The static block builds one FieldDescriptor
  * for each field, carrying the annotation that a_2.a returns for 1 to 4. encode writes the fields
- * through the shared instance zza.
+ * through the shared instance zza, which always writes all four. The shared instance zzf writes
+ * only modelInfo and leaves out the three fields that never carry a value.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom_bundled;
 
@@ -18,6 +19,10 @@
 
 final class zzhr implements ObjectEncoder {
     static final zzhr zza = new zzhr();
+    /** Writes only modelInfo, omitting the fields that are always passed null. */
+    static final zzhr zzf = new zzhr(true);
+    /** When true, encode skips initialDownloadConditions, updateDownloadConditions and isModelUpdateEnabled. */
+    private final boolean omitUnsetFields;
     /**
      * The fields are declared out of order but assigned as zzb=1, zzc=2, zzd=3 and zze=4, which is
      * also the order encode uses.
@@ -49,6 +54,11 @@
     }
 
     private zzhr() {
+        this(false);
+    }
+
+    private zzhr(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
     }
 
     @Override
@@ -56,10 +66,12 @@
         zzoi modelDownloadConfig = (zzoi) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         // Only modelInfo takes a value from the record, through zza(); the other three fields are
-        // passed null.
+        // passed null, or left out entirely when omitUnsetFields is set.
         objectEncoderContext.add(zzb, modelDownloadConfig.zza());
-        objectEncoderContext.add(zzc, null);
-        objectEncoderContext.add(zzd, null);
-        objectEncoderContext.add(zze, null);
+        if (!omitUnsetFields) {
+            objectEncoderContext.add(zzc, null);
+            objectEncoderContext.add(zzd, null);
+            objectEncoderContext.add(zze, null);
+        }
     }
 }
